The updater can record only one finished download per request. Each request loads or looks up the cache file's map, changes one entry, saves the whole file and sends one broadcast. A caller with several finished downloads for the same cache file must queue one request per download, and the file is rewritten each time.

The updater should accept a batch of keys with matching paths for one cache file. All entries should be recorded with a single load and a single save. A malformed batch should change nothing. Single-key requests must behave exactly as they do today.

Today `onHandleIntent` reads one KEY and one PATH from the intent. It gets the map from `AudioCacheService.getCacheMap(filename)` or falls back to `AudioCacheLoader.load`. Unless the service is cancelled, it calls `setFilePath`, `setAvailable` and `setStatus` for that single key, then `AudioCacheSaver.save`. Every completed download therefore costs a full load (when the file is not registered) and a full save of the whole map. A caller that finishes several downloads against a cache file other than the current one has to send one intent per download. Because it is an `IntentService`, those intents are handled one after another, each rewriting the same file.

What I want is a way to name several entries in one intent. I'll read two parallel string arrays, KEYS and PATHS, with `getStringArrayExtra`. When KEYS is absent, the existing single KEY and PATH become a batch of one. That way a single loop handles both shapes and the single-key path runs through exactly the same three calls in the same order as now. I prefer parallel arrays over something like a bundle of key-to-path pairs because the file already deals in plain string extras. Arrays also survive the broadcast echo without any new parcelable type.

If KEYS is present, the lone KEY and PATH play no part in the update. They are still echoed in the broadcast exactly as received, so nothing changes for receivers that read them. I'm not merging the single pair into the batch. That would make the meaning of an intent depend on two sources at once, and callers of the batch form have no reason to set both.

The broadcast gains KEYS and PATHS only when the request was a batch. A receiver can then tell which entries were recorded, and single-key broadcasts carry exactly the extras they carry today. The echoed arrays are the ones from the intent. In the mismatched case PATHS may be null, which `putExtra` with a `String[]` accepts.

Validation is the main edge case. With one key, a null key fails inside `setFilePath` before anything changes, because the map is backed by a ConcurrentHashMap. With a batch, a null in the middle would fail only after earlier entries were already changed. On a registered map those changes would already be in memory, and their status listener may have heard them, while the file stays unsaved. So before touching the map I check two things. PATHS must exist and have the same length as KEYS, and no key may be null. Either failure throws `IllegalArgumentException`, which the existing `catch (IOException | RuntimeException e)` turns into ERROR. Null paths are not checked, so they reach `setFilePath` just as a null PATH does today.

I'm putting these checks inside the non-cancelled branch, right before the loop, rather than at the top of the try. That keeps today's ordering. A cancelled service still reports CANCELLED even for a bad request, and the map is still loaded before a bad key is detected, just as it is now.

Take KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY. Under the present lines, key is null and `setFilePath(null, ...)` throws. The broadcast ends in ERROR with null KEY and PATH, and neither download is recorded. Under the new lines, both entries get their paths, are marked available and DOWNLOADED, and the file is saved once. The broadcast ends in SAVED with KEY and PATH still null, and KEYS and PATHS echoed.

With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code reports ERROR and the map is never modified. With a plain KEY "a" and PATH "/x/a.mp3", both the old and new code set one entry and report SAVED with no array extras.

An empty KEYS array is a valid batch of nothing. The loop does not run, the map is saved unchanged and the outcome is SAVED. For a missing file, that writes an empty map, which is the same thing the first real save would start from. I see no reason to reject it specially.

Within the loop, the order of the three calls per key stays as it is. The existing reason still applies: a changed path clears availability, so `setAvailable` must follow `setFilePath`. I keep that comment. The closing comment about failures mentions "a null key rejected by ConcurrentHashMap", which stops being accurate now that nulls are rejected up front. I'll reword it to cover null keys and mismatched arrays. The header comment and the class javadoc also describe only a single entry, so both need to mention the batch form.

A test should pin down several cases. A two-entry batch against a registered map should change both entries and save once. A batch with a null key in the second position should leave the first entry untouched and report ERROR. Mismatched lengths should report ERROR without saving. A single-key intent should produce the same broadcast extras as before, with no KEYS or PATHS. A cancelled service should still report CANCELLED for a batch.

@@ -1,9 +1,10 @@
 /*
  * Records a finished download in the cache file named by the intent. If that file's map is
  * registered with AudioCacheService it is changed in place; otherwise the file is loaded, or a new
- * map started when there is none. The entry gets the new path, is marked available and DOWNLOADED,
- * and the map is saved. A local broadcast ending in SAVED, CANCELLED or ERROR echoes the key, path
- * and autoplay extras, and like AudioCacheSaver the service goes foreground on each start.
+ * map started when there is none. Each entry, the single KEY or every one of a KEYS batch, gets its
+ * new path, is marked available and DOWNLOADED, and the map is saved once. A local broadcast ending
+ * in SAVED, CANCELLED or ERROR echoes the key, path, batch and autoplay extras, and like
+ * AudioCacheSaver the service goes foreground on each start.
  */
 package com.torvevio.koria2019;
 
@@ -17,7 +18,9 @@
 
 /**
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
- * KEY available at PATH in AUDIO_CACHE_FILENAME's map and saves that file.
+ * KEY available at PATH in AUDIO_CACHE_FILENAME's map and saves that file. Several finished
+ * downloads can be recorded with one load and one save by giving KEYS and PATHS, parallel string
+ * arrays, instead; KEY and PATH are then only echoed.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,6 +47,15 @@
         String filename = intent.getStringExtra("com.torvevio.koria2019.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.torvevio.koria2019.extra.KEY");
         String path = intent.getStringExtra("com.torvevio.koria2019.extra.PATH");
+        // A batch names its entries in KEYS and PATHS, index by index; without KEYS the single
+        // KEY and PATH form a batch of one.
+        String[] keys = intent.getStringArrayExtra("com.torvevio.koria2019.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.torvevio.koria2019.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String outcome = "ERROR";
         try {
             // The registered map if the file is open, else the file's contents (none yet: empty).
@@ -60,12 +72,24 @@
             if (cancelled) {
                 outcome = "CANCELLED";
             } else {
-                // The path is set first because a changed path clears availability, so
-                // setAvailable has to follow it.
-                map.setFilePath(key, path);
-                map.setAvailable(key, true);
-                // On a registered map this also reaches its status listener, when one is set.
-                map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+                // The whole batch is checked before any entry changes, so a bad batch leaves a
+                // registered map untouched.
+                if (paths == null || paths.length != keys.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS differ in length");
+                }
+                for (String k : keys) {
+                    if (k == null) {
+                        throw new IllegalArgumentException("null key");
+                    }
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    // The path is set first because a changed path clears availability, so
+                    // setAvailable has to follow it.
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setAvailable(keys[i], true);
+                    // On a registered map this also reaches its status listener, when one is set.
+                    map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+                }
                 // A registered map is saved here too, so the file matches the map in memory.
                 if (AudioCacheSaver.save(this, filename, map)) {
                     outcome = "SAVED";
@@ -74,12 +98,17 @@
         } catch (IOException | RuntimeException e) {
             // reported as ERROR
         }
-        // Any failure, such as a bad file or a null key rejected by ConcurrentHashMap, leaves the
-        // outcome at ERROR; the broadcast is sent either way.
+        // Any failure, such as a bad file, a null key or a batch whose arrays differ in length,
+        // leaves the outcome at ERROR; the broadcast is sent either way.
         Intent result = new Intent("com.torvevio.koria2019.AudioCacheUpdater.broadcast." + outcome);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.torvevio.koria2019.extra.KEY", key);
         result.putExtra("com.torvevio.koria2019.extra.PATH", path);
+        // A batch is echoed as given so the receiver knows which entries were recorded.
+        if (batch) {
+            result.putExtra("com.torvevio.koria2019.extra.KEYS", keys);
+            result.putExtra("com.torvevio.koria2019.extra.PATHS", paths);
+        }
         // The autoplay flag and pending intent are passed back unchanged for the receiver to act
         // on.
         result.putExtra("com.torvevio.koria2019.extra.AUTOPLAY", intent.getBooleanExtra("com.torvevio.koria2019.extra.AUTOPLAY", false));
